The disk cache records access times in a synchronized map wrapper. That wrapper only works if every iteration remembers to take the map's own lock by hand. `evictOldest` also checks `isEmpty()` outside that lock and then walks the map inside it. If the map empties in between, for example through `remove`, the method passes a null file on and fails.

The bookkeeping should use the idioms that fit a map shared with the scan thread: no manual locking, no boxed times, and plain increment and decrement on the counters. Eviction order and the size and count limits must stay the same.

The manager keeps three pieces of state: `accessTimes`, a map from cache file to its last access time, and two atomics, `totalSize` and `fileCount`. Three parties touch that state: `touch` and `makeRoom` on the caller's threads, and the scan task that the constructor starts on its own thread. The scan task puts `file.lastModified()` into `accessTimes` and then sets both totals. So the map is shared between threads from the moment the object exists.

Today the map is `Collections.synchronizedMap(new HashMap<File, Long>())`. Single calls such as `put`, `remove` and `isEmpty` are safe on that wrapper. Iteration is not, and the wrapper's contract says the caller must hold the map's monitor while walking `entrySet()`. `evictOldest` honours that with a `synchronized (this.accessTimes)` block. It needs a field comment and an inline comment to explain why the block is there. That is the awkward part: correctness rests on a convention that every future iteration has to repeat.

The convention is also applied only halfway. `evictOldest` calls `this.accessTimes.isEmpty()` without the lock, decides the map is non-empty, and only then enters the synchronized block. `remove` on another thread can take out the last entry between those two steps. The loop then finds nothing, `oldestFile` stays null, and `fileSize(oldestFile)` calls `length()` on null, which throws a NullPointerException. The size loop in `makeRoom` guards with `!this.accessTimes.isEmpty()`, but that check has the same gap.

One fix keeps the wrapper and widens the synchronized block to cover the emptiness check. That leaves the manual-lock idiom in place, and it would hold the map's lock while the method reads the file size. The cleaner fix is a `ConcurrentHashMap`. Its iterators are weakly consistent: they never throw on concurrent modification and need no external lock. `touch`, `makeRoom`'s final `put` and the scan task's `put` can all run while an eviction scan is in progress. With that map I can drop the up-front `isEmpty()` test completely. The loop itself decides whether a candidate exists, and a null `oldestFile` after the loop means "nothing to evict", which returns 0 as the empty branch does today. The check-then-act gap goes away because there is no separate check any more.

The declared type of the field stays `Map<File, Long>`. The scan task calls only `accessTimes.put(file, file.lastModified())`, which autoboxes the long into a `Long` as before. Keeping the declared type means nothing outside this class has to change. `ConcurrentHashMap` rejects null keys and values, so I checked where keys and values come from. Keys come from `fileFor`, which always builds a new `File`, or from the scan's `listFiles()` entries. Values are `System.currentTimeMillis()` or `lastModified()`, both primitive longs. The only `remove` of a possibly null key was the old eviction path. In the new shape, `remove(oldestFile)` runs only after the null return.

The times are the second awkward idiom. `touch` and `makeRoom` both write `Long now = System.currentTimeMillis();`, which boxes the value and then passes it to `setLastModified(long)`, which unboxes it again. `evictOldest` keeps `Long oldestTime = null` and compares `time < oldestTime` with two boxed operands. That compiles to unboxing, but it reads like a reference comparison and would throw if either side were ever null. I will make these primitive `long`s. The map values stay `Long`, and autoboxing on `put` and unboxing via `entry.getValue()` handle the crossing. With a primitive `oldestTime`, the "first entry" branch and the "strictly older" branch merge into one condition: `null == oldestFile || time < oldestTime`. This keeps the file's existing null-first comparison style.

The third idiom is the counters. `fileCount.addAndGet(-1)` and `fileCount.addAndGet(1)` spell out what `decrementAndGet()` and `incrementAndGet()` say directly. The return values are the same, so `count = fileCount.decrementAndGet()` in the count loop keeps exactly its current meaning. The same swap applies to the decrement in `remove`. `totalSize` keeps `addAndGet`, because it adds real byte amounts rather than one.

Behaviour of the limits does not change. Take `maxCount` 3 with `fileCount` at 3. `count + 1` is 4, which is greater than 3, so one eviction runs and `decrementAndGet` returns 2. Then 3 is not greater than 3, the loop ends, and `incrementAndGet` brings the count back to 3. Today the same numbers come out of `addAndGet(-1)` and `addAndGet(1)`. The size pass is untouched: it still compares `pSize + curSize` against `maxSize` over existing files only, and it adds the new file's size afterwards.

The eviction choice is also unchanged in substance. Take access times a→100, b→50 and c→75. The old loop starts from whichever entry comes first, moves to any entry whose time is strictly smaller, and ends on b. The new merged condition does the same and also picks b, deletes it, removes it from the map and returns its length. The only thing that can differ is the winner among exact ties. The comparison stays strict, so the first tied entry met in iteration wins. `ConcurrentHashMap` is not guaranteed to iterate in the same order as `HashMap`. Both orders are unspecified, so nothing could depend on that ordering, and the inline comment still describes the rule correctly.

The empty case behaves the same as before. With an empty map the loop body never runs, `oldestFile` stays null, and the method returns 0. The old `size = 0` branch produced the same result, so `makeRoom`'s count loop still subtracts 0 from `totalSize` and decrements the count. The new case is the one that used to fail: the map empties while an eviction is deciding. Now the loop sees either the entry or no entry. If it sees the entry and `remove` has already deleted the file, `fileSize` returns 0 for a missing file, `delete()` returns false, and `accessTimes.remove` is a no-op. None of that throws.

Comments have to follow the code. The class header says the access times live "in a synchronized map", and the field's doc comment explains the manual lock. Both become false, so I rewrite them to say the map is concurrent and can be walked without a lock. The comment in `evictOldest` about taking the map's lock goes, and a short note on why no lock is needed replaces it. The Chinese comment and the parenthetical about undeletable files still hold and stay as they are. The comments in `touch` and `remove` describe behaviour that does not change.

The imports change to match. `Collections`, `HashMap` and `Set` are no longer used, because the entry set is iterated inline instead of being held in a local `Set`. `java.util.concurrent.ConcurrentHashMap` comes in. `Map` stays because the field and the loop variable still use it.

A test should pin down the following. Eviction picks the smallest time and skips equal or larger ones. `evictOldest` on an empty map returns 0 and leaves the totals alone. `makeRoom` at `maxCount` leaves exactly `maxCount` files counted. A `remove` that runs concurrently with a stream of `makeRoom` calls never raises an exception. A stress test with one thread calling `touch` and `remove` on a few keys while another calls `makeRoom` near the count limit should pass reliably. The old code could hit the null path in that test.

@@ -1,6 +1,6 @@
 /*
  * Keeps the disk bookkeeping for a DataCache. It names files by the key's hashCode, tracks a total
- * byte size and a file count, and records a per-file access time in a synchronized map. After each
+ * byte size and a file count, and records a per-file access time in a concurrent map. After each
  * write, makeRoom evicts the least recently accessed files until the new file fits the count and
  * size limits, then counts it. A CacheScanTask started by the constructor seeds these totals and
  * times from files already on disk.
@@ -8,10 +8,8 @@
 package com.quanevan.explorers.util;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,8 +18,8 @@
 
     final DataCache cache;
     /**
-     * This is a synchronized wrapper, so iterating it still needs the map's own lock, as
-     * evictOldest takes.
+     * A concurrent map, so evictOldest can walk it while touch, makeRoom and the scan task
+     * write to it, without taking any lock.
      */
     final Map<File, Long> accessTimes;
     protected File cacheDir;
@@ -33,7 +31,7 @@
     FileCacheManager(final DataCache cache, final File cacheDir,
                       final long maxSize, int maxCount) {
         this.cache = cache;
-        this.accessTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        this.accessTimes = new ConcurrentHashMap<File, Long>();
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
@@ -47,7 +45,7 @@
     // 每次访问缓存文件时都需要调用此方法
     File touch(String key) {
         File file = this.fileFor(key);
-        Long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The time is written to the file as well, so a rescan after a restart rebuilds the same
         // eviction order.
         file.setLastModified(now);
@@ -67,11 +65,11 @@
         while((count+1) > this.maxCount) {
             long size = this.evictOldest();
             totalSize.addAndGet(-size);
-            count = fileCount.addAndGet(-1);
+            count = fileCount.decrementAndGet();
         }
         // 虽然数量被限制的很好，但是如果直接一次缓存或多个大文件仍然将缓存的空间超出限制
         // 下面的while循环是为了控制大小
-        this.fileCount.addAndGet(1);
+        this.fileCount.incrementAndGet();
 
         long pSize = totalSize.get();
         long curSize = this.fileSize(file);
@@ -85,43 +83,34 @@
         // existing files alone.
         totalSize.addAndGet(curSize);
 
-        Long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         file.setLastModified(now);
         this.accessTimes.put(file, now);
     }
 
     private long evictOldest() {
-        long size;
         File oldestFile = null;
-        Long oldestTime = null;
-        if (this.accessTimes.isEmpty()) {
-            size = 0;
-        } else {
-            // A synchronized map's entry set must be iterated while holding the map's lock, which
-            // the next line takes.
-            Set<Map.Entry<File, Long>> sets = this.accessTimes.entrySet();
-            synchronized (this.accessTimes) {
-                for (Map.Entry<File, Long> entry : sets) {
-                    if (null == oldestFile) {
-                        oldestFile = entry.getKey();
-                        oldestTime = entry.getValue();
-                    } else {
-                        Long time = entry.getValue();
-                        // The comparison is strict, so among equal times the first one met in
-                        // iteration is evicted.
-                        if (time < oldestTime) {
-                            oldestFile = entry.getKey();
-                            oldestTime = time;
-                        }
-                    }
-                }
+        long oldestTime = 0;
+        // The map is concurrent, so its entries can be walked without a lock; an entry removed
+        // meanwhile is either seen or skipped, never a failure.
+        for (Map.Entry<File, Long> entry : this.accessTimes.entrySet()) {
+            long time = entry.getValue();
+            // The comparison is strict, so among equal times the first one met in iteration is
+            // evicted.
+            if (null == oldestFile || time < oldestTime) {
+                oldestFile = entry.getKey();
+                oldestTime = time;
             }
-            size = fileSize(oldestFile);
-            oldestFile.delete();
-            // 删除一个文件后将这个文件的时间也从Map中删除
-            // (one that can't be deleted leaves the map too, so the next call picks another)
-            this.accessTimes.remove(oldestFile);
         }
+        // Nothing to evict, including when the map empties while it is being walked.
+        if (null == oldestFile) {
+            return 0;
+        }
+        long size = fileSize(oldestFile);
+        oldestFile.delete();
+        // 删除一个文件后将这个文件的时间也从Map中删除
+        // (one that can't be deleted leaves the map too, so the next call picks another)
+        this.accessTimes.remove(oldestFile);
         return size;
     }
 
@@ -145,7 +134,7 @@
         // The totals drop only when the file is actually deleted.
         if (deleted) {
             totalSize.addAndGet(-size);
-            fileCount.addAndGet(-1);
+            fileCount.decrementAndGet();
         }
         return deleted;
     }
